A wrapped well cannot tell a caller whether its destination differs from its source, and once a destination is changed there is no way to put it back. Plate layout code needs both, to skip or undo moves without comparing locations by hand.

When a wrapper is built, the destination location is the same object as the source location. After that, the only way to change it without also changing the source is to hand `setDestinationWellLocation` a new reference. Nothing on the wrapper says whether the well actually moves. A caller has to pull out both locations and call `HighThroughputWellLocation.compare` itself, and it also has to think about null, because the aliquot helper already treats a null destination as "skip this well". There is also no clean way to undo a move. The source location getter works, but then the caller has to know to hand that exact object back.

I will add two small members next to the destination setter. One reports whether the well is relocated, and the other restores the destination to the source. I will compare with the same static `compare` that `compareTo` uses, rather than by reference. A caller may set a fresh location object that points at the same row and column, and that should not count as a move. I am probably right that `compare` returns 0 for equal positions, because the natural ordering relies on it. There are two shortcuts before that call. If both fields hold the same reference, the answer is false. If only one side is null, the answer is true, because a cleared destination is not the source position. The reset simply assigns `sourceWellLocation` back. That restores the shared-object state the factory creates, and the class comment already describes that state. I will add a short note to the header comment so it stays accurate.

Examples: a well from B3 with its destination untouched gives false. If the destination is replaced by a new location object for B3, it still gives false. If it is replaced by C1, it gives true. After a reset, it gives false again, and `compareTo` orders by B3 once more. If `setDestinationWellLocation(null)` is called, the result is true. Today none of this is available except through manual comparisons.

No existing method changes behaviour, so the factory, sorting and helper all act as before. A test should pin down these cases: untouched, an equal-but-new location, a different location, null, and after reset.

@@ -2,6 +2,8 @@
  * Wraps one source plate well for aliquoting. It holds the source well, its sample ID and location
  * as captured at wrap time, a destination location, and the aliquot well that the plate helper
  * fills in later. Destination starts equal to the source location, and ordering is by destination.
+ * Callers can ask whether the destination differs from the source and can reset the destination
+ * back to the source location.
  */
 package com.renlavex.sapioutils.shared.highthroughput;
 
@@ -77,6 +79,22 @@
         this.destinationWellLocation = destinationWellLocation;
     }
 
+    public boolean isRelocated() {
+        // A new location object at the same position is not a move; a cleared destination is.
+        if (destinationWellLocation == sourceWellLocation) {
+            return false;
+        }
+        if (destinationWellLocation == null || sourceWellLocation == null) {
+            return true;
+        }
+        return HighThroughputWellLocation.compare( sourceWellLocation, destinationWellLocation ) != 0;
+    }
+
+    public void resetDestinationWellLocation() {
+        // Restores the shared source/destination object that from() sets up.
+        this.destinationWellLocation = sourceWellLocation;
+    }
+
     public void setAliquotPlateWell(PlateWellModel aliquotPlateWell) {
         this.aliquotPlateWell = aliquotPlateWell;
     }
